The small numbers on the HUD are drawn at 80% size, but their right-aligned positions are worked out from the full-size text width. The mana regen text ends short of the bar's right edge, and the countdowns beside the buff icons end short of the icons. The gap grows with the length of the text, so countdowns of different lengths do not line up. Right-aligned scaled text should end exactly at its anchor: 3 pixels inside the mana frame, and 4 pixels left of each icon. Left-aligned text and everything else on the HUD should stay where they are.

Two places in the overlay draw text at a reduced size. The current/max and regen readout sits inside the mana bar. The countdown sits to the left of each timed buff icon. Both open a pose, scale it by 0.80 on x and y, convert the wanted screen position into the scaled space by dividing by the scale, draw, and close the pose. For text anchored by its left edge, such as the mana readout at x + 3, this works. Dividing 72 by 0.8 gives 90, and 90 scaled back by 0.8 is 72 again.

The right-anchored texts go wrong. The regen text is meant to end 3 pixels inside the frame, at x + w - 3. The code measures it with the font (`m_92895_`), which reports the width at full size. It subtracts that width in screen space and then divides the result by the scale. The text that reaches the screen is only 0.8 times that width wide. So its right edge ends 0.2 × width short of the anchor. The buff countdown has the same mistake: it subtracts `textW` from `iconX - 4` before dividing by the scale. Its right edge lands 0.2 × textW to the left of where the comment and the layout want it.

Take a screen 320 wide, so the mana bar's x is 69 and w is 81. Suppose the font measures the regen text at 25 pixels. The current code computes round((69 + 81 - 3 - 25) / 0.8) = round(152.5) = 153. In screen space that starts at 122.4 and the 20-pixel-wide scaled text ends at 142.4, while the intended edge is 147. The text is almost five pixels short. For a buff countdown the font measures at 20 pixels, iconX is 300 and the anchor is 296. The current tx is round(276 / 0.8) = 345, which starts at 276 on screen and ends at 292, four pixels short of the intended gap.

The error depends on the text, so it is more than a cosmetic offset. A shorter countdown ends closer to its icon than a longer one. As values tick from "10.0s" to "9.9s", the right edge of the text jumps sideways. The column of countdowns also has no common right edge. The regen text drifts in the same way as its value changes length, for example when it crosses into the K form.

The correct arithmetic converts the measured width into screen pixels before subtracting it. The left edge in screen space is anchor − width × scale. Dividing that by the scale gives anchor / scale − width in the scaled pose. Adding the full-size width inside the pose then lands exactly on anchor / scale, which is the anchor on screen. With the same examples, the regen text starts at 147 − 20 = 127. Then tx = round(158.75) = 159, which starts at 127.2 and ends at 147.2. The countdown starts at 296 − 16 = 280, tx = round(350) = 350, which is 280 on screen and ends at 296, exactly 4 pixels from the icon.

I could patch the two expressions in place and keep the push, scale, draw and pop sequences duplicated. But the bug comes from that duplication: each caller mixes screen-space and scaled-space numbers by hand, and both got the same step wrong. I would rather have one small routine that takes a screen position, does the conversion and the pose handling, and draws. Beside it goes a right-anchored variant that subtracts the on-screen width before delegating. Then neither call site does scale arithmetic at all, and a later right-aligned label cannot repeat the mistake.

The 0.80 factor is written twice as a local `scale`. Once the drawing lives in shared helpers, the factor belongs with them. So I make it one class-level constant that both helpers read, and neither render path keeps its own copy. The helpers take the font as a parameter, so the class needs an import for `Font`. It comes from the same client GUI package as `GuiGraphics`, which the file already imports, and it is the type of `mc.f_91062_`.

The left-anchored paths must not move. For the mana readout the new path computes round((x + 3) / 0.8) and round((y + 1) / 0.8), the same expressions as now, so that text stays pixel for pixel where it was. The vertical position of the countdown is also unchanged at round((iconY + 4) / 0.8). The horizontal arithmetic of right-anchored text is the only thing that changes.

Positions go into the helper as floats. The subtraction of the scaled width can leave a fraction, and rounding should happen once, in scaled space, as it does now for the left edge. If I rounded the screen-space left edge first and divided afterwards, a second rounding would add up to half a pixel of extra error.

The helpers must keep the pose balanced. Each draw still pushes, scales and pops around its own text, so the later drawing on the same `GuiGraphics` is not scaled. This includes the buff icons drawn after the mana text and the cast bar drawn at full size. The cast bar's own text is drawn at full scale with its full-size width, which is consistent, so it needs no change.

The comments near both call sites describe the old positioning. In `render` I keep the worked example for the left text, since it stays true. I add that the regen text is anchored by its right edge using its on-screen width. The comment above the countdown says it uses "the same divide-by-scale positioning as the mana text", so I rewrite it to say the text ends 4 pixels left of the icon. The helpers get short javadoc comments that explain why the measured width is converted before subtracting.

Some things stay as they are. The regen text now sits a few pixels further right than today, so the left and right readouts are further apart, not closer. When both strings are long, as they can be with several-digit values, they could still overlap as before. Preventing that would mean dropping or shortening one of them. That is a different decision and not part of putting each string where its anchor says. Slot handling, return values of the timer routine and the formatted strings themselves are also unchanged.

A test of this logic would pin the arithmetic, not pixels from a running client. For a right-aligned text of full-size width W drawn at anchor A, the scaled x passed to the draw call plus W, multiplied by the scale, should be within half a pixel of A. W = 20 with A = 296 and W = 25 with A = 147 are good cases, and so is W = 0, which should start at the anchor itself. A second check would confirm that the left-aligned mana text still passes round((x + 3) / 0.8) as its x, so it does not move.

@@ -10,11 +10,15 @@
 import cyrator.rpg.RpgRegistry;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
 public class ManaHudOverlay {
+    // Scale applied to the small texts in the mana bar and beside the buff icons.
+    private static final float TEXT_SCALE = 0.80f;
+
     public static void render(GuiGraphics gg) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
@@ -56,21 +60,11 @@
         String left = formatCompact(mana) + "/" + formatCompact(maxMana);
         String right = formatCompactSigned(regen);
 
-        // Positions are divided by the scale before drawing because the pose is scaled by 0.8; x +
-        // 3 = 72 becomes 90, which lands back on 72. The push and pop pair keeps the scaling from
-        // reaching the drawing that follows.
-        float scale = 0.80f;
-        gg.m_280168_().m_85836_();
-        gg.m_280168_().m_85841_(scale, scale, 1f);
-
-        int tx = Math.round((x + 3) / scale);
-        int ty = Math.round((y + 1) / scale);
-        gg.m_280056_(mc.f_91062_, left, tx, ty, 0xFFFFFFFF, false);
-
-        int rw = mc.f_91062_.m_92895_(right);
-        int rx = Math.round((x + w - 3 - rw) / scale);
-        gg.m_280056_(mc.f_91062_, right, rx, ty, 0xFFFFFFFF, false);
-        gg.m_280168_().m_85849_();
+        // Both texts are drawn at the reduced text scale; x + 3 = 72 becomes 90 inside the scaled
+        // pose, which lands back on 72. The regen text is anchored by its right edge, 3 pixels in
+        // from the frame, using its width as it appears on screen rather than at full size.
+        drawScaledText(gg, mc.f_91062_, left, x + 3, y + 1, 0xFFFFFFFF);
+        drawScaledTextRight(gg, mc.f_91062_, right, x + w - 3, y + 1, 0xFFFFFFFF);
 
         // The buff column starts 2 pixels above the mana bar's top, at the right edge of the
         // screen, so it takes the bar's y.
@@ -219,8 +213,8 @@
         if (endTick <= 0L) return slot;
         if (now >= endTick) return slot;
 
-        // An end 50 ticks after now shows 2.5s; the text goes left of the icon at 0.8 scale, using
-        // the same divide-by-scale positioning as the mana text.
+        // An end 50 ticks after now shows 2.5s; the text is drawn at the reduced text scale and
+        // its right edge ends 4 pixels left of the icon, whatever its length.
         float remaining = (endTick - now) / 20f;
         String text = String.format("%.1fs", remaining);
 
@@ -229,16 +223,37 @@
 
         gg.m_280480_(icon, iconX, iconY);
 
-        float scale = 0.80f;
-        int textW = mc.f_91062_.m_92895_(text);
+        drawScaledTextRight(gg, mc.f_91062_, text, iconX - 4, iconY + 4, color);
+
+        return slot + 1;
+    }
+
+    /**
+     * Draws text at TEXT_SCALE with its left edge at screen position x and its top at y. The
+     * position is divided by the scale inside the scaled pose, so it lands back on x and y; the
+     * push and pop pair keeps the scaling from reaching the drawing that follows.
+     */
+    private static void drawScaledText(GuiGraphics gg, Font font, String text, float x, float y, int color) {
         gg.m_280168_().m_85836_();
-        gg.m_280168_().m_85841_(scale, scale, 1f);
-        int tx = Math.round((iconX - 4 - textW) / scale);
-        int ty = Math.round((iconY + 4) / scale);
-        gg.m_280056_(mc.f_91062_, text, tx, ty, color, false);
+        gg.m_280168_().m_85841_(TEXT_SCALE, TEXT_SCALE, 1f);
+        int tx = Math.round(x / TEXT_SCALE);
+        int ty = Math.round(y / TEXT_SCALE);
+        gg.m_280056_(font, text, tx, ty, color, false);
         gg.m_280168_().m_85849_();
-
-        return slot + 1;
+    }
+
+    /**
+     * Draws text at TEXT_SCALE so that its right edge ends at screen position rightX. The font
+     * measures text at full size, so the width is scaled before it is subtracted; a text measured
+     * at 20 pixels occupies 16 on screen and starts 16 pixels left of rightX.
+     */
+    private static void drawScaledTextRight(GuiGraphics gg, Font font, String text, float rightX, float y, int color) {
+        drawScaledText(gg, font, text, rightX - scaledWidth(font, text), y, color);
+    }
+
+    // Width of the text in screen pixels once drawn at TEXT_SCALE.
+    private static float scaledWidth(Font font, String text) {
+        return font.m_92895_(text) * TEXT_SCALE;
     }
 
     /**
